The ride tests cover a completion refused for a task that was seeded as already finished, but never show what happens when a ride finished in this very session is completed a second time. They also never check that a refused completion leaves the task's status on the backend alone. Both should be pinned down, so a double tap or a stale ride screen cannot quietly break things.

Today the refused path is checked only through task 104. That task is opened straight from `withTask("104")` and is already successful on the server. Once the server's refusal comes back, the test checks three things: the snackbar text "A task that is successful cannot be successful", that `getNextStartedActivity()` is null, and that the ride is not finishing. Two gaps remain. Nothing shows that a ride the app itself just completed is refused on a second completion. And nothing shows that a refusal leaves the backend status unchanged. A refusal that still wrote to the task would pass every current assertion.

I want a new case that starts like the happy path: take task 202 from the new tasks list, open the ride, complete it, wait until an InvoiceWebView start appears and confirm `status("202")` is 2. Then it opens a fresh ride screen for 202 with `withTask("202")`, completes it again and expects the same server message. No screen should start, the ride should stay open, and the status should still be 2. I could instead press the complete button twice on the same ride screen. But after the first completion that screen expects the invoice result and then goes home and finishes, so a second press on it is really a different scenario. A fresh screen is the realistic way a stale ride gets completed again, and `withTask` already serves that purpose in the 104 case.

The difficult part is the started-activity list. The first completion leaves the invoice intent in it. The comment in the happy path says the list also keeps the ride's own start. If the second ride's `getNextStartedActivity()` were checked without clearing the list, it would probably return one of those old intents, not null. So after confirming status 2, I drain the list with `getNextStartedActivity()` until it returns null. The null check on the second ride then covers only what that ride starts. For the snackbar I poll with `waitFor` on `text(again, R.id.snackbar_text) != null`, as the 104 case does, because the view does not exist until the refusal arrives.

For the existing 104 case I add one assertion after the finishing check: `status("104")` is still 2. The test names the task as successful, and the happy path ties a successful completion to status 2. This only sharpens the test, and every existing check stays in place.

With the new case, a correct app gives status 2 after the first completion, the refusal message after the second, null from the drained list and `isFinishing()` false. If the second completion were accepted and opened another invoice, `assertNull` would catch it. If the refusal reset the task, the final `status("202")` check would catch it.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * A ride completed here is refused when completed a second time from a fresh ride screen:
+     * the server's message shows, no screen starts, the ride stays open and the task stays
+     * successful on the backend.
+     */
+    @Test
+    public void completingFinishedRideAgainIsRefused() throws Exception {
+        signIn(AGENT);
+        NewTaskActivity newTasks = start(NewTaskActivity.class, null);
+        row(newTasks.findViewById(R.id.rvNewTasks), 0).findViewById(R.id.llAccept).performClick();
+        TaxiNewActivity ride = start(TaxiNewActivity.class, next(newTasks));
+        ride.findViewById(R.id.btnCompleteRide).performClick();
+        waitFor(() -> shadowOf(ride).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(InvoiceWebView.class.getName()));
+        assertEquals(2, status("202"));
+        // Drain what the first completion started so the checks below only see the second ride's.
+        while (shadowOf(ride).getNextStartedActivity() != null) {
+        }
+
+        TaxiNewActivity again = start(TaxiNewActivity.class, withTask("202"));
+        again.findViewById(R.id.btnCompleteRide).performClick();
+        waitFor(() -> text(again, R.id.snackbar_text) != null);
+        assertEquals("A task that is successful cannot be successful", text(again, R.id.snackbar_text));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refusal leaves the first completion in place.
+        assertEquals(2, status("202"));
+    }
+
+    /**
      * A refused completion (the ride was already finished elsewhere) shows the server's message
      * and keeps the ride on screen.
      */
@@ -81,5 +109,7 @@
         // A refusal starts no screen and leaves the ride open.
         assertNull(shadowOf(ride).getNextStartedActivity());
         assertFalse(ride.isFinishing());
+        // The refusal leaves the task's status on the backend as it was: successful, status 2.
+        assertEquals(2, status("104"));
     }
 }
